The test for saved works stops short in a few places. After the two saves it never checks that the works folder really holds two files. After a declined delete it checks only that one file survives, not that the grid still shows both. After an accepted delete it never confirms that the folder shrank or that the surviving entry, now at the front of the grid, shares the surviving file. Deleting the only saved work, which should leave both the grid and home's recent list empty, is not covered at all.

The existing test does its setup in two parts. First it stores a category in the default shared preferences and launches ShareActivity twice, each time with a fresh blank 720 by 720 bitmap in Utility.shareStickerBmp. It then clears ShareActivity.isAddNew and opens home, and from that point it checks the works through adapter counts, file existence and the shared URI. The first check is that home's recent list holds 2 items, but that number only tells me what home's adapter built. Nothing pins it to the folder. If the two saves ever produced a single file, the count would fail with a misleading message about home. An assertion on worksFolder().listFiles().length right after the loop settles where the works came from.

The declined delete is the second thin spot. The test long-clicks position 0, presses the negative button, settles, and asserts only that listed[0] still exists. A grid that drops the item on cancel and leaves the file alone would pass. So would a grid that drops the item without touching the file. The grid count has to stay 2 and the folder has to stay at two files, and both belong next to the existing exists check.

After the accepted delete, the test checks that listed[0] is gone, that MyWorkActivity.isDelete is true and that the grid holds 1 item. It never looks at the folder as a whole. It also never checks which entry survived. The earlier click on position 1 already showed that the grid follows the folder's listing order, and the same rule should hold after a removal: the remaining item moves to position 0 and stands for listed[1]. Clicking position 0 and comparing sharedUri(myWork).getLastPathSegment() with listed[1].getName() checks this with helpers the test already uses in the same way. Say the adapter removed the wrong row but deleted the right file. Today the count would still read 1 and the test would pass. With the new check, position 0 would share listed[0]'s name, a file that no longer exists, and the test would fail. I am relying on sharedUri returning the most recent share. That is probably so, since it already reads the share from the click on position 1 after the activity opened.

The missing case is the one where nothing is left. I considered adding a third save to the existing test and deleting down to zero inside it. That would make one long scenario longer and mix two concerns, so I prefer a separate test method. That method saves a single work and deletes it, and it asserts that the file is gone, that the folder is empty, that the grid count is 0, and that home's recent list is 0 after going back. It also checks that home cleared isDelete, just as the first test does. The empty case is where list-rebuilding code most often trips, for instance when it assumes at least one entry or when home skips the rebuild because nothing seems to have changed.

The new method repeats the setup: the preference write, one ShareActivity launch and settle, and resetting ShareActivity.isAddNew before launchHome. The category preference has to be there because, according to the header comment, it keeps home from opening the category screen. Resetting isAddNew keeps home on the folder path instead of the just-added path. I take the single file from worksFolder().listFiles()[0] after opening My Work, matching how the first test snapshots listed.

On isolation, the first test already assumes the folder starts empty, because it expects exactly two files after two saves. So each test probably starts from a clean application directory, which the new test relies on too. MyWorkActivity.isDelete is static. The first test ends by asserting it is false, and the new test sets it again through the delete, so the order in which the tests run does not matter for that flag.

To make the outcomes concrete, take the first test after the accepted delete. Today it asserts only that listed[0] is gone, count 1 and isDelete true. With the added lines it also asserts that the folder length is 1 and that clicking position 0 shares listed[1]'s name. In the new test, one save gives a recent count of 1. A positive delete then gives a folder length of 0 and a grid count of 0. After the back button and returnTo, the recent count is 0 and isDelete is false.

The header comment currently says "One test" and describes exactly two launches. Once there are two methods that is no longer true, so I am rewording it to cover both scenarios, including a delete that removes the last work.

No existing assertion is loosened or removed. The new checks only add conditions, and the new test uses only helpers and classes the file already imports and calls: settle, launchHome, click, open, item, sharedUri, worksFolder, returnTo, ShadowAlertDialog and File. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * One test through saving, listing, sharing and deleting works. Two ShareActivity launches with
- * blank 720-pixel bitmaps write two files to the works folder, and a stored category keeps home
+ * Tests through saving, listing, sharing and deleting works. ShareActivity launches with blank
+ * 720-pixel bitmaps write one file each to the works folder, and a stored category keeps home
  * from opening the category screen. Home's recent list and the My Work grid must then agree with
- * the folder through a share, a declined delete, an accepted delete and the return to home.
+ * the folder through a share, a declined delete, an accepted delete and the return to home,
+ * including when the delete removes the last remaining work.
  */
 package com.personal.cartoonavatar.maker;
 
@@ -38,6 +39,7 @@
             Robolectric.buildActivity(ShareActivity.class).setup();
             settle();
         }
+        assertEquals(2, worksFolder().listFiles().length);
         // The saves happened before home existed, so the flag is cleared and home must find them
         // in the folder.
         ShareActivity.isAddNew = false;
@@ -59,6 +61,8 @@
         settle();
         // Declining leaves the file in place.
         assertTrue(listed[0].exists());
+        assertEquals(2, worksFolder().listFiles().length);
+        assertEquals(2, myWork.rv_my_work.getAdapter().getItemCount());
 
         item(myWork.rv_my_work, 0).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,6 +70,10 @@
         assertFalse(listed[0].exists());
         assertTrue(MyWorkActivity.isDelete);
         assertEquals(1, myWork.rv_my_work.getAdapter().getItemCount());
+        assertEquals(1, worksFolder().listFiles().length);
+        // The surviving work moves up to position 0, and sharing it shares the surviving file.
+        item(myWork.rv_my_work, 0).performClick();
+        assertEquals(listed[1].getName(), sharedUri(myWork).getLastPathSegment());
 
         click(myWork, R.id.iv_back);
         returnTo(home, myWork);
@@ -74,4 +82,33 @@
         assertEquals(1, home.rv_recent_work.getAdapter().getItemCount());
         assertFalse(MyWorkActivity.isDelete);
     }
+
+    @Test
+    public void deletingTheOnlyWorkEmptiesGridAndRecentList() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("Category", Utility.CATEGORY_WOMAN).commit();
+        Utility.shareStickerBmp = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
+        Robolectric.buildActivity(ShareActivity.class).setup();
+        settle();
+        ShareActivity.isAddNew = false;
+        HomeActivity home = launchHome();
+        assertEquals(1, home.rv_recent_work.getAdapter().getItemCount());
+
+        click(home, R.id.iv_myWork);
+        MyWorkActivity myWork = open(home, MyWorkActivity.class);
+        File only = worksFolder().listFiles()[0];
+
+        item(myWork.rv_my_work, 0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(only.exists());
+        assertEquals(0, worksFolder().listFiles().length);
+        assertEquals(0, myWork.rv_my_work.getAdapter().getItemCount());
+
+        click(myWork, R.id.iv_back);
+        returnTo(home, myWork);
+        // With nothing left in the folder, home's recent list must come back empty too.
+        assertEquals(0, home.rv_recent_work.getAdapter().getItemCount());
+        assertFalse(MyWorkActivity.isDelete);
+    }
 }
